This writer only knows how to replace the file. Anyone who wants the crash report back, or wants it gone, has to work on the raw `file` field outside the shared lock. A read can then overlap a write through some writer and happen just around the rename. Decoding is left to each caller, even though the writer always encodes UTF-8. Removing the target by hand can also leave a stale ".new" sibling if an earlier process died mid-write.

Please add `read()` and `delete()` to the writer. Both should use the same lock and encoding as `write`, so callers can load and clear the file safely.

Today the class has a single public operation. `write` takes the static `lock`, creates a sibling named after the target plus ".new", writes the UTF-8 bytes, syncs the descriptor, closes and renames over the target. On any failure it deletes the temporary file before rethrowing. The lock is shared by every instance, so all writes in the process are serialised. That guarantee covers only writes, though. The class exposes `file` publicly, and some code elsewhere takes `atomicFileWriter.file` to reach the crash file. Whatever it does with that File happens without the lock and with its own choice of charset.

That is the gap. A crash handler writes the report through this writer. The code that later consumes the report works beside it rather than through it. Nothing stops a read or a delete from interleaving with a write from another thread. The knowledge that the bytes are UTF-8 also lives only inside `write`. Cleanup has a further wrinkle. If the process is killed between creating the ".new" file and the rename, the sibling stays on disk. A caller that deletes only the target never learns of it, because the temporary name is built inline in `write`.

I want the writer to own the whole lifecycle of its file: replace, read back, remove. I could publish the lock and the suffix and let callers coordinate themselves. That spreads the protocol across the program and invites mistakes. Methods on the class keep one place responsible for locking, naming and encoding.

For `read`, I take the lock and return null when the target does not exist. A missing crash file is the normal case, not an error. Otherwise I open a FileInputStream and copy it in chunks into a ByteArrayOutputStream. Then I build a String with `Charsets.UTF_8`, the same charset `write` uses. The stream is closed in a finally block. Under the lock, a read can never observe the moment between the rename and the cleanup of a concurrent write, because no such write can be running. I check `exists()` up front instead of catching FileNotFoundException. Every writer in this process that reaches the file through this class needs the lock I already hold.

For `delete`, I take the lock, remove the ".new" sibling first and then the target. The result is true when the target is gone afterwards, so deleting a file that never existed counts as success. To keep the two methods from disagreeing on the temporary name, I move the name into a small private helper. `write` then builds its temporary File through that helper. The name is still the target's name plus ".new" in the same directory, so `write` behaves exactly as before.

Take two examples. After `write("é")` the target holds the bytes C3 A9. With these methods, `read()` returns the one-character string "é". After `delete()`, `read()` returns null. Now suppose a process died mid-write, leaving "crash.txt.new" beside "crash.txt". `delete()` removes both and returns true. Calling it again finds nothing, `this.file.delete()` returns false, `exists()` is false, and it still returns true.

Existing callers are untouched. The constructor, `file` and `lock` keep their names and meaning, and `write` keeps its signature, exceptions and comments. The header comment says the lock serialises writes, so I widen it to cover reads and deletes. A test should check four things. A round trip of a non-ASCII string comes back identical. `read` on a missing file gives null. `delete` removes a planted ".new" sibling along with the target. A `read` running alongside a `write` on another thread returns either the old or the new contents in full, never an empty or partial string.

The edge worth noting is an empty file. `read` then returns the empty string, not null, which keeps "no report" distinct from "empty report". An I/O failure while reading still propagates as IOException, as `write` already does for its own failures.

@@ -1,14 +1,17 @@
 /*
  * Replaces a file's whole contents with a string by writing a temporary sibling and renaming it
- * over the target. The static lock is shared by every instance, so writes through different
- * writers, even to different files, run one at a time.
+ * over the target. It can also read the contents back and remove the file. The static lock is
+ * shared by every instance, so writes, reads and deletes through different writers, even to
+ * different files, run one at a time.
  */
 package app.diagnostics;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.setup.SetupUtilsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import kotlin.text.Charsets;
@@ -24,7 +27,7 @@
     // Writes to a sibling ".new" file, syncs it and renames it over the target.
     public final void write(String str) throws IOException {
         synchronized (lock) {
-            final File file = new File(this.file.getParentFile(), this.file.getName() + ".new");
+            final File file = newFile();
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(file);
@@ -64,4 +67,39 @@
             }
             file.delete();
         }
-    }}
+    }
+
+    // Returns the whole contents decoded as UTF-8, or null if the target does not exist.
+    public final String read() throws IOException {
+        synchronized (lock) {
+            if (!this.file.exists()) {
+                return null;
+            }
+            FileInputStream fileInputStream = new FileInputStream(this.file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = fileInputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return new String(buffer.toByteArray(), Charsets.UTF_8);
+            } finally {
+                fileInputStream.close();
+            }
+        }
+    }
+
+    // Removes the target together with any ".new" file left by an interrupted write, and
+    // returns whether the target is gone afterwards.
+    public final boolean delete() {
+        synchronized (lock) {
+            newFile().delete();
+            return this.file.delete() || !this.file.exists();
+        }
+    }
+
+    private File newFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".new");
+    }
+}
